A player drifting in zero gravity on a planet has no direct way to stop. Velocity only changes by thrusting, so coming to rest means guessing the opposite direction and timing the release, and overshooting starts a new drift. Holding jump and down together does nothing useful today, because the two cancel out.

Make that key combination a brake: while both are held, thrust works against the current drift until the player is at rest, without ever reversing it, and strafe input is ignored. Orbital fall, creative flight, transit and every other key combination should behave as they do now.

In the plain drift case the motion for a tick is `player.getDeltaMovement().add(acceleration)`. Nothing in that expression decays, which is right for zero gravity, but it also means that the only way to lose speed is to add an acceleration that happens to point the other way. The player has to work out that direction from strafe, jump and down, and with the free-flight camera active the input is also turned by the body pose. Stopping cleanly is therefore a guessing game.

The controls already have a free slot for this. Lift is computed as +1 for jump and -1 for down, so holding both gives 0, exactly the same as holding neither. Giving that combination a meaning needs no new key binding and takes nothing away that a player can be using for motion. It is also easy to remember, since pressing up and down at once already reads as asking to stay put.

I considered a gentle automatic damping whenever there is no input. That would be less code, but it would change how every drift feels and would give free deceleration with no thrust behind it. A deliberate brake that goes through `SpaceEquipmentClient.thrust` keeps the cost and the limits wherever that method applies them. Whatever it does to an ordinary request, probably scaling it by the equipment or refusing it when nothing is left, it does to a brake request as well.

The request itself is the drift normalised and negated, so it has length 1, the same as a lone jump press before rotation. I could ask for less thrust on the last tick so that it lands precisely on zero, but that only works if the returned thrust equals the request, and I should not assume that. Asking for full thrust and handling the overshoot afterwards works for any strength that comes back.

Overshoot is handled by comparing the slowed velocity with the old one. If their dot product is zero or negative, the drift has been used up or reversed, and the result is `Vec3.ZERO`. Otherwise the slowed velocity stands. If thrust returns nothing, the sum is just the old drift, the dot product is positive, and the player keeps drifting, which is what an empty thruster ought to do.

Take a drift of (0, 0, 0.1) with both keys held, no strafe, and thrust returning its request unchanged. Today the lift is 0, the acceleration is zero, and the motion stays at (0, 0, 0.1) on every tick for as long as the keys are down. With the brake, the direction is (0, 0, -1), the acceleration after the 0.02 factor is (0, 0, -0.02), and the motion becomes (0, 0, 0.08). It then falls by 0.02 each tick and is at rest after about five.

Now take a slower drift of (0.013, 0, 0). The same full request gives an acceleration of (-0.02, 0, 0), and the raw sum would be (-0.007, 0, 0), a small drift the other way. Its dot product with the old drift is negative, so the player stops dead instead. Without that check, holding the keys would make the player jitter back and forth around rest.

Rounding can leave a residue far smaller than any visible motion, and normalising a near-zero vector is not meaningful. So I treat anything at or below 1.0e-3 blocks per tick as rest: the request is then `Vec3.ZERO` and the motion is zeroed. The one consequence is that such a crawl stops even when the thruster yields nothing. At 20 ticks per second that is at most 0.02 blocks per second, which I am happy to give away. At rest `thrust` is still called, with a zero vector, just as an idle tick calls it today, in case it keeps state or reports to the server.

The brake belongs to plain drift only. During orbital fall the motion comes from `OrbitalFall.step`, and the velocity that matters is probably held there, so thrusting against `getDeltaMovement` could be simply wrong. Creative flight supplies its own motion vector and ignores the acceleration altogether. In both cases the brake test is false, so the two keys cancel as they do now. The parked transit branch also keeps the cancelling meaning: it only sends thrust and stops the carrier, so there is no local drift to brake.

Frames need some care. The ordinary path turns input through `orientation` and then adds the result to the delta movement. The brake starts from the delta movement itself, so it is already in the frame in which the sum is made, and it must not be turned again by the body pose. That is why its direction bypasses the orientation rather than being fed in as fake local input.

Strafe is ignored while braking. Mixing the two would split the thrust between a wanted push and a stop, the sideways push would keep feeding a drift that never settles, and the promise of coming to rest would no longer hold. Releasing either key returns control on the next tick, so a player who wants to steer loses nothing. This does change what strafing with both keys held does during a drift, and the comment on `travel` has to say so.

The key reading exists twice, once in the parked branch and once in the active path, with the same rule that an open screen counts as nothing pressed. The brake needs the two keys individually rather than their difference, so a third copy would follow. I would rather read each key in one small helper and build the input direction in another that both paths share. The numbers stay the same: +1, -1 or 0 for lift, passed through `FreeAttitude.movement` and then rotated. An open screen also releases the brake, because both helpers report false.

For callers nothing moves. The mixin that hooks player travel still calls `travel` with the same arguments, and the conditions under which it returns true or false are untouched, because the brake only affects which motion a handled tick produces. One thing to check in the game is a player touching the ground with jump held. Vanilla may probably still trigger a hop there, in which case the brake would simply absorb it over the following ticks.

Tests should pin down the arithmetic first: a drift of 0.1 shrinks without changing direction, a drift of 0.013 ends at exactly zero, zero thrust leaves a drift above the rest speed untouched, and a drift at the rest speed becomes zero. Beyond that, jump alone and down alone should give the same acceleration as before, both keys during orbital fall or creative flight should give zero lift, and an open screen should leave the drift as it is.

@@ -2,7 +2,8 @@
  * Moves the local player by thrust when planet gravity is effectively zero, taking the place of
  * normal travel. travel() returns true when it has handled the tick. A player parked in transit
  * only sends thrust and stops the carrier. Otherwise, when active() holds, strafe and jump/down
- * input become thrust. Motion then comes from orbital fall, creative flight or the accumulated
+ * input become thrust, and jump and down held together brake a plain drift to rest. Motion
+ * then comes from orbital fall, creative flight or the accumulated
  * velocity, is constrained, and is applied. resumeGravity() turns normal gravity back on once
  * gravity strength returns.
  */
@@ -24,12 +25,20 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** Zero-gravity free-flight movement for the local player on planets. */
+/**
+ * Zero-gravity free-flight movement for the local player on planets. Velocity never decays by
+ * itself here, so a drifting player stops by thrusting the other way or by braking.
+ */
 public final class PlanetZeroGravityFlight {
     /**
      * Thrust is scaled by this factor each tick.
      */
     private static final double ACCELERATION = 0.02;
+
+    /**
+     * A braked drift at or below this speed, in blocks per tick, counts as rest.
+     */
+    private static final double REST_SPEED = 1.0e-3;
 
     /**
      * Every listed condition must hold. The player must be local, the universe active and not in
@@ -54,37 +63,35 @@
                 && (!player.isCreative() || !ClientSpaceState.flight().enabled());
     }
 
+    /**
+     * Moves the player for one tick and returns true, or returns false to leave the tick to normal
+     * travel. While the player merely drifts, holding jump and down together brakes: strafe input
+     * is ignored and thrust works against the drift until the player is at rest.
+     */
     public static boolean travel(Player player, Vec3 input) {
         if (TransitPlayerView.parked(player)) {
-            Minecraft mc = Minecraft.getInstance();
-            // Lift is +1 for jump and -1 for down, so pressing both gives 0. It is always 0 while
-            // any screen is open.
-            double lift = mc.screen == null ? (mc.options.keyJump.isDown() ? 1 : 0)
-                    - (SpaceEquipmentClient.DOWN.isDown() ? 1 : 0) : 0.0;
-            Vector3d local = FreeAttitude.movement(input.x, lift, input.z);
-            Vector3d world = SpaceEquipmentClient.bodyPose(player).transform(local);
+            // There is no drift to brake in transit, so jump and down simply cancel here.
+            Vec3 direction = inputDirection(input, SpaceEquipmentClient.bodyPose(player));
             // Thrust is skipped while piloting or under custom creative control. The carrier is
             // stopped either way, and returning true skips vanilla travel.
             if (!ClientPilot.active() && !CreativeFlightControl.custom(player)) {
-                SpaceEquipmentClient.thrust(player, new Vec3(world.x, world.y, world.z));
+                SpaceEquipmentClient.thrust(player, direction);
             }
             TransitPlayerView.stopCarrier(player);
             return true;
         }
         if (!active(player)) return false;
 
-        Minecraft mc = Minecraft.getInstance();
-        double lift = mc.screen == null
-                ? (mc.options.keyJump.isDown() ? 1 : 0)
-                        - (SpaceEquipmentClient.DOWN.isDown() ? 1 : 0)
-                : 0.0;
-        Vector3d local = FreeAttitude.movement(input.x, lift, input.z);
+        boolean brake = braking(player);
         // Without the free-flight camera, an identity rotation keeps the input in world axes.
         Quaterniond orientation = FreeFlightCamera.active(player)
                 ? SpaceEquipmentClient.bodyPose(player) : new Quaterniond();
-        Vector3d world = orientation.transform(new Vector3d(local.x, local.y, local.z));
-        Vec3 acceleration = SpaceEquipmentClient.thrust(
-                player, new Vec3(world.x, world.y, world.z)).scale(ACCELERATION);
+        // The drift is already in the frame that acceleration is added in, so a brake is not
+        // turned by the orientation.
+        Vec3 direction = brake
+                ? brakeDirection(player.getDeltaMovement())
+                : inputDirection(input, orientation);
+        Vec3 acceleration = SpaceEquipmentClient.thrust(player, direction).scale(ACCELERATION);
         Vec3 motion;
         if (OrbitalFall.active(player)) {
             motion = OrbitalFall.step(player, acceleration);
@@ -92,7 +99,8 @@
             // Creative flight supplies the whole motion vector.
             motion = CreativeFlightControl.motion.scale(0.05);
         } else {
-            motion = player.getDeltaMovement().add(acceleration);
+            Vec3 drift = player.getDeltaMovement();
+            motion = brake ? slowed(drift, acceleration) : drift.add(acceleration);
         }
         // Motion is scaled by 20 for constrain and by 0.05 afterwards. For example, 0.1 per tick
         // becomes 2.0, is constrained, and returns to 0.1 if unchanged.
@@ -133,5 +141,45 @@
         player.setNoGravity(false);
     }
 
+    /** Jump key, read as released while any screen is open. */
+    private static boolean upHeld() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.screen == null && mc.options.keyJump.isDown();
+    }
+
+    /** Down key, read as released while any screen is open. */
+    private static boolean downHeld() {
+        return Minecraft.getInstance().screen == null && SpaceEquipmentClient.DOWN.isDown();
+    }
+
+    /**
+     * Strafe and lift input turned by the given orientation. Lift is +1 for jump and -1 for down,
+     * so pressing both gives 0.
+     */
+    private static Vec3 inputDirection(Vec3 input, Quaterniond orientation) {
+        double lift = (upHeld() ? 1 : 0) - (downHeld() ? 1 : 0);
+        Vector3d world = orientation.transform(FreeAttitude.movement(input.x, lift, input.z));
+        return new Vec3(world.x, world.y, world.z);
+    }
+
+    /** Only plain drift can be braked. Orbital fall and creative flight decide motion themselves. */
+    private static boolean braking(Player player) {
+        return upHeld() && downHeld()
+                && !OrbitalFall.active(player)
+                && !CreativeFlightControl.active(player);
+    }
+
+    /** Full thrust against the drift, or none once the drift counts as rest. */
+    private static Vec3 brakeDirection(Vec3 drift) {
+        return drift.length() <= REST_SPEED ? Vec3.ZERO : drift.normalize().scale(-1.0);
+    }
+
+    /** Drift after one tick of braking. It stops at zero instead of turning into a reverse drift. */
+    private static Vec3 slowed(Vec3 drift, Vec3 acceleration) {
+        if (drift.length() <= REST_SPEED) return Vec3.ZERO;
+        Vec3 next = drift.add(acceleration);
+        return next.dot(drift) <= 0.0 ? Vec3.ZERO : next;
+    }
+
     private PlanetZeroGravityFlight() {}
 }
